The saved grid shows files in whatever order the file system returns them. That order is not defined, so a status saved a moment ago can land anywhere in the grid, and the order can differ between devices. Users expect the most recent saves at the top. Saved items should appear newest first by default. The user should also be able to switch to oldest first from the screen's options menu. The chosen order should survive a rotation, and files with the same timestamp should keep a stable order between reloads.

Today `loadSaved` calls `listFiles()` on the save folder and walks the array in the order it comes back. Every file becomes a `WhatsAppStatus` in that order and goes straight to a new `StatusSaveAdapter`. `File.listFiles` promises no order. On many file systems the order follows directory layout or hashing, not the time a file was written. The grid therefore has no meaningful order. This screen is rebuilt on every `onResume` and whenever the page becomes visible, precisely so that freshly saved files show up. Those fresh files can still end up in the middle or at the bottom of a long grid.

The need grows out of the fragment's own job: it is a gallery of things the user saved. A gallery of saves is naturally read newest first. Some users will want the opposite, for example to find something saved long ago, so a simple two-way choice fits better than a fixed order.

I order the array in place before the loop that builds the statuses. That way the rest of `loadSaved` stays as it is: the `.mp4` substring test, the play drawable, the empty-state switch and the fresh adapter per load. Sorting the `File[]` rather than the finished `ArrayList<WhatsAppStatus>` matters because `WhatsAppStatus` only carries the path. Comparing statuses would mean creating `File` objects again or parsing paths. The `File` objects are already at hand, and `lastModified()` is the natural key for "when was this saved".

The comparison lives in a small private `sortFiles` method using `Arrays.sort` with an anonymous `Comparator<File>`. I avoid lambdas and `Long.compare`. Lambdas depend on the project's language level, which I would rather not assume. `Long.compare` needs a newer API level than the project may target, so a plain three-way comparison of the two longs is just as clear. When two files share a timestamp, I fall back to `getName().compareTo`. Without that tie-break, two files saved in the same second could swap places between reloads. `Arrays.sort` on objects is stable, so ties would keep listing order, but the listing order itself is undefined. Only the time part is flipped for oldest first, so equal-time files always read in ascending name order whichever direction is chosen.

`lastModified()` returns 0 when the time cannot be read. Such files simply sort as the oldest: last under newest first, first under oldest first. That is harmless and needs no special case. Directories or odd files in the folder are treated exactly as before. I am only changing their position, not whether they show up.

For the choice itself I use the fragment's options menu rather than a new view in the layout. That keeps the change inside this class, with no new layout or menu resource. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds two items in one group, "Newest first" and "Oldest first", marks the group as exclusively checkable and checks the current one. The labels are inline strings, which matches how the file already builds its permission `Toast` text. The item and group ids are small private constants. Resource ids live in a far higher range, so they will not clash with anything inflated from XML. `MainActivity` hosts this fragment as the second pager page, next to `FragmentStatusList`. The pager adapter probably hides the menu of whichever page is not current, so the sort items should only show while the saved page is in front. That is worth checking on a device.

`onOptionsItemSelected` handles both ids in one case. It sets `newestFirst` from which item was picked, checks that item, and calls `loadSaved()` so the grid is rebuilt at once in the new order. Anything else goes to `super`, so menu items the activity owns keep working. Rebuilding through `loadSaved` rather than reordering the current adapter's list is consistent with how the fragment already refreshes: it always builds a fresh list and a fresh adapter. One side effect is that the grid scrolls back to the top after a switch. That is reasonable, since the user just asked to see the other end of the list.

The flag defaults to `true` in its field declaration, so a first visit shows newest first. To keep the choice across rotation, `onSaveInstanceState` stores it under a private key and `onCreate` reads it back when a bundle is present. I deliberately do not write it to shared preferences. That would be a new stored setting, and a per-session choice is enough for this request.

Nothing else in the flow moves. `getStoragePermission` still gates the first load from `onCreateView`, and `onRequestPermissionsResult` still loads after a grant. `onResume` and `setUserVisibleHint` still reload. All of these go through `loadSaved`, and that now sorts, so every path respects the chosen order without further edits. If the user picks a sort item before granting permission, `loadSaved` runs as it already does from `onResume`. `listFiles` gives null, and the empty-state text appears. `sortFiles` is only reached inside the existing `files != null && files.length > 0` check, so it never sees null or an empty array.

An example with three files: `a.jpg` modified at 1000, `b.mp4` at 3000 and `c.jpg` at 2000. With the present lines the grid shows them in listing order, which could well be a, b, c or anything else. With the new lines the default shows b.mp4, c.jpg, a.jpg. The video is still marked and given the play drawable, since that test runs after sorting. Choosing oldest first gives a.jpg, c.jpg, b.mp4. A second example: `y.jpg` and `x.jpg` both at 5000. Under either direction they come out as x.jpg then y.jpg, and they stay in that order on every reload.

Besides the new members, the class header comment needs a sentence saying that files appear newest first and that the menu switches the order. Otherwise it describes the grid as unordered by omission. The field comments explain the ids and the state key. I also add a short comment above the sort call in `loadSaved`, so the next reader knows the order is intentional.

A test should pin down the ordering rather than the menu plumbing. Create files in the save folder and set distinct `lastModified` values. Load the fragment and assert that the adapter's items run newest to oldest. Then trigger the oldest-first item and assert the reverse. Two files with identical timestamps should come out in name order in both modes. Recreating the fragment with a saved state that holds the oldest-first choice should show the reversed order without touching the menu. `MainActivityTest`'s check that the second fragment is a `FragmentSaved` is unaffected, because the class and its construction do not change.

@@ -3,6 +3,8 @@
  * status" text when nothing is found. Each file becomes a WhatsAppStatus, and names containing
  * ".mp4" are marked as video and given the play drawable. The list is rebuilt from disk on every
  * onResume and whenever the page becomes visible, so files saved since the last load appear.
+ * Files are ordered by last-modified time, newest first by default; the options menu switches
+ * between newest first and oldest first, and the choice is kept across configuration changes.
  * Reading needs WRITE_EXTERNAL_STORAGE; if it is missing, the system prompt is shown and loading
  * continues from onRequestPermissionsResult.
  */
@@ -18,6 +20,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FragmentSaved extends Fragment {
     private RecyclerView recyclerView;
@@ -43,6 +50,30 @@
      * Replaced by a new list on each load, then handed to a new adapter.
      */
     ArrayList<WhatsAppStatus> whatsAppStatusArrayList;
+    /**
+     * Menu group and item ids for the sort choice. They are far below the resource id range, so
+     * they cannot clash with ids inflated from XML.
+     */
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_NEWEST = 1;
+    private static final int MENU_SORT_OLDEST = 2;
+    /**
+     * Key under which the sort choice is kept across configuration changes.
+     */
+    private static final String STATE_NEWEST_FIRST = "state_newest_first";
+    /**
+     * True shows the most recently modified files first; false shows the oldest first.
+     */
+    private boolean newestFirst = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
+    }
 
     @Nullable
     @Override
@@ -71,6 +102,36 @@
     public void onResume() {
         super.onResume();
         loadSaved();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(newestFirst ? MENU_SORT_NEWEST : MENU_SORT_OLDEST).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_NEWEST:
+            case MENU_SORT_OLDEST:
+                newestFirst = item.getItemId() == MENU_SORT_NEWEST;
+                item.setChecked(true);
+                // Rebuild the grid so the new order shows at once.
+                loadSaved();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     private void loadSaved(){
@@ -81,6 +142,8 @@
         File[] files = parentFile.listFiles();
 
         if (files != null && files.length > 0) {
+            // listFiles gives no defined order, so order by modification time as chosen.
+            sortFiles(files);
             for (File f : files) {
                 WhatsAppStatus whatsAppStatus = new WhatsAppStatus();
                 whatsAppStatus.setFilePath(f.getAbsolutePath());
@@ -110,6 +173,25 @@
         }
     }
 
+    /**
+     * Orders the files by last-modified time, newest first unless the user picked oldest first.
+     * Files with the same time are ordered by name, so they do not change places between loads.
+     */
+    private void sortFiles(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA == timeB) {
+                    return a.getName().compareTo(b.getName());
+                }
+                int byTime = timeA < timeB ? -1 : 1;
+                return newestFirst ? -byTime : byTime;
+            }
+        });
+    }
+
     private void getStoragePermission() {
         if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadSaved();
